When eye setup fails partway, it cannot be recovered by running face detection again. The eye landmarks pile up on the view with each call, the radius and pupils measured by the failed attempt are kept, and the view can be left holding recycled lens bitmaps. The outline and colour stages count as done even when they threw or had no landmarks. A later call should start from the current landmarks, six per eye, and finish every stage that is not really complete, reporting an error again if it still fails. Completed stages must not be redone, and successful results must not change.

The setup is meant to be resumable: each stage is gated by its own flag on the view, and a later call picks up whatever is unmarked. For that to work, a failed attempt must leave nothing behind that misleads the next one, and a flag must only be true when its stage has finished. Neither holds at present, and the causes sit in several places along the same path.

The first cause is in `faceDetectionTask`. It calls `addAll` on `eyeLeftLandmarks` and `eyeRightLandmarks` without emptying them. One call puts landmarks 36 to 41 into the left list, so it holds six points. A second call on the same view leaves twelve, with the contour listed twice. Everything built from those lists then works on the doubled input: `toPath`, `renderEye`, `toOutlinePoints` and `toColorPoints`.

The two `addAll` calls are also separate. With a landmark list of 45 entries, `subList(36, 42)` succeeds and the left list grows, and then `subList(42, 48)` throws, so the right list stays as it was. I want both slices taken before the view is touched. The same 45-entry list then throws with both of the view's lists, and its `face`, unchanged.

Clearing and refilling creates a short moment in which the lists are empty. If that happened off the main thread, a draw could probably land in it. I therefore do the swap inside `withContext(Dispatchers.Main)`, and I copy the slices with `toList()`, because `subList` is only a window onto the source list, which could change before the main thread gets to it.

The second cause is in the first stage of `eyeLensSetup`, which writes to the view as it goes. It sets `radiusPending` to false and stores `eyeRadius` before the lens bitmaps are made. Suppose the first attempt sees a left eye 40 pixels tall, stores 60, and then a bitmap allocation fails. If the next attempt runs on landmarks giving an eye 80 pixels tall, `radiusPending` is already false and the radius stays 60, when 120 is wanted. The pupils behave the same way: a non-null `pupilLeft` is kept, so the centre measured by the failed attempt survives into the next one.

The same stage recycles `eyeLensMask` and then decodes its replacement into the same field. If the decoding throws, the view still refers to a bitmap whose pixels are gone, and drawing a recycled bitmap throws. The two colour bitmaps have the same gap between `recycle()` and `createBitmap`.

The third cause is in the last two stages. `pathsReady` and `colorsReady` are set to true before any work is done. If `toOutlinePoints` or `drawEye` throws, the error callback fires once, and every later call skips the stage in silence. The flags are also set when the landmark lists are empty, so a run that did nothing counts as complete. The render stage has a related hole: it has no landmark check, so it builds renders from empty lists and sets `rendersReady`.

For the first stage I build everything in locals and hand it to the view in one block once the last allocation has succeeded. That covers the paths, rects, radius, pupils, mask rects, mask pixels and bitmaps. The alternative is a cleanup step in the catch that resets `radiusPending`, nulls the pupils and drops the bitmaps. It would have to know which pupils were set by the failed attempt and which were there beforehand, and the present code deliberately keeps the latter. With locals the question does not arise.

Working on locals means the mask rect code can no longer read from the view, so both copies have to be rewritten anyway. I fold them into one helper that takes an eye rect, a pupil and a radius. The arithmetic is unchanged: with eye left 100, right 160, pupil x 130 and radius 90, half the radius is 45, so left is 85 and right is 175 under both forms. The two lens bitmaps go through one decode-and-scale helper in the same way, with the same mutable option and unfiltered scaling.

The bitmaps being replaced are recycled only after the view holds the new ones. The cost is that old and new bitmaps exist together for a moment when the stage is rerun. They are small, two squares of side `eyeRadius` and two of mask rect size, so I accept that in exchange for never leaving a dead bitmap on the view. Each old bitmap is now checked for its own state. The present check before recycling `eyeLens` looks at `eyeLensMask` instead, which has just been created and so always passes.

For the outline and colour stages I keep the structure and move each flag to the end of the block that handles the right eye. That is the only point where both eyes are done, so a throw, an empty left list or an empty right list all leave the stage open. I do not stage these results in locals. No bitmap is recycled there, and a retry rebuilds the paths from the landmarks, so the offsets are not applied twice. The render stage already sets its flag last and only needs the same two-list condition as the first stage.

Some differences can be noticed from outside. A stage that keeps failing now invokes `onFaceDetectionError` on every call, where the outline and colour stages used to fail once and then go quiet. With empty landmark lists, `leftRender` and `rightRender` are no longer assigned. After repeated calls each list holds six points. What does not change is that a completed stage stays completed: if a view that is fully set up is given another face, its lists follow the new face, but redoing the stages still depends on the flags being reset. Whether any other code relies on the early flags still has to be checked.

A test should pin down four things. Two calls in a row leave six landmarks per eye. A landmark list of 45 entries leaves both of the view's lists untouched. A failure while the lens bitmaps are created leaves `radiusPending`, the pupils and the existing bitmaps as they were, and a following call with an 80-pixel eye gives a radius of 120. A throw from the outline or colour stage leaves its flag false, and the next call completes the stage. A plain successful first run should also be compared for the same rects, radius and bitmap sizes as today.

@@ -71,10 +71,22 @@
             }
         }
 
-        editorView?.face = FaceInfo(fragment.landmarks, fragment.faceRect)
-        // Landmarks 36..41 are the left eye and 42..47 the right, six points each.
-        editorView?.run { face?.let { eyeLeftLandmarks.addAll(it.landmarks.subList(36, 42)) } }
-        editorView?.run { face?.let { eyeRightLandmarks.addAll(it.landmarks.subList(42, 48)) } }
+        if (editorView != null) {
+            val face = FaceInfo(fragment.landmarks, fragment.faceRect)
+            // Landmarks 36..41 are the left eye and 42..47 the right, six points each. Both are
+            // copied before the view is touched, so a list that is too short changes neither eye.
+            val leftEye = face.landmarks.subList(36, 42).toList()
+            val rightEye = face.landmarks.subList(42, 48).toList()
+            editorView.face = face
+            // The points replace those of an earlier call. The swap runs on the main thread, so a
+            // draw never sees the lists empty in between.
+            withContext(Dispatchers.Main) {
+                editorView.eyeLeftLandmarks.clear()
+                editorView.eyeLeftLandmarks.addAll(leftEye)
+                editorView.eyeRightLandmarks.clear()
+                editorView.eyeRightLandmarks.addAll(rightEye)
+            }
+        }
         editorView?.faceRect = editorView?.face?.faceRect
 
         // update rect
@@ -108,9 +120,41 @@
 
 }
 
+/** Returns the union of [eyeRect] and the square of side [radius] around [pupil]. */
+private fun maskRectFor(eyeRect: Rect, pupil: Point, radius: Int): Rect {
+    val half = radius / 2
+    return Rect(
+        minOf(eyeRect.left, pupil.x - half),
+        minOf(eyeRect.top, pupil.y - half),
+        maxOf(eyeRect.right, pupil.x + half),
+        maxOf(eyeRect.bottom, pupil.y + half)
+    )
+}
+
+/**
+ * Decodes a lens drawable and scales it to a square of side [size]. createScaledBitmap throws when
+ * [size] is 0 or less, which sends control to the catch in faceDetectionTask.
+ */
+private fun decodeLens(editorView: EditorView, resId: Int, size: Int): Bitmap {
+    val options: BitmapFactory.Options = BitmapFactory.Options().apply {
+        inMutable = true
+    }
+    val decoded = BitmapFactory.decodeResource(editorView.context.resources, resId, options)
+    return Bitmap.createScaledBitmap(decoded, size, size, false)
+}
+
+/** Frees the pixel memory of a replaced bitmap without waiting for garbage collection. */
+private fun recycleReplaced(bitmap: Bitmap?) {
+    if (bitmap != null && !bitmap.isRecycled) {
+        bitmap.recycle()
+    }
+}
+
 /**
  * The stages run in a fixed order: eye rects and lens bitmaps, eye renders, outline paths, then
- * colour paths and bitmaps. Nothing happens when the fragment has no eyeView.
+ * colour paths and bitmaps. Nothing happens when the fragment has no eyeView. Each stage sets its
+ * flag as its last step, so a stage that throws, or that lacks the landmarks of either eye, runs
+ * again on the next call.
  */
 private fun eyeLensSetup(fragment: EyeEditorFragment) {
     val editorView = fragment.eyeView
@@ -119,131 +163,82 @@
         // This stage needs both eye landmark lists to be filled. Its flag is set only at the end,
         // so a throw partway through leaves the stage to run again on the next call.
         if (editorView.rectsReady == false && editorView.eyeLeftLandmarks.size != 0 && editorView.eyeRightLandmarks.size != 0) {
-            editorView.leftEyePath = toPath(editorView.eyeLeftLandmarks)
-            editorView.rightEyePath = toPath(editorView.eyeRightLandmarks)
-            editorView.leftEyeRect = pathBounds(editorView.leftEyePath, editorView.sourceBitmap)
-            editorView.rightEyeRect = pathBounds(editorView.rightEyePath, editorView.sourceBitmap)
+            // Everything is built in locals and handed to the view together at the end, so a throw
+            // on the way leaves the view's rects, radius, pupils and bitmaps as they were.
+            val leftEyePath = toPath(editorView.eyeLeftLandmarks)
+            val rightEyePath = toPath(editorView.eyeRightLandmarks)
+            val leftEyeRect = pathBounds(leftEyePath, editorView.sourceBitmap)!!
+            val rightEyeRect = pathBounds(rightEyePath, editorView.sourceBitmap)!!
 
             // The radius is taken once, as 1.5 times the left eye's height, and both lenses share
             // it. An eye 40 pixels tall gives 60.
-            if (editorView.radiusPending == true) {
-                editorView.radiusPending = false
-                editorView.eyeRadius = (editorView.leftEyeRect!!.height() * 1.5f).toInt()
+            val eyeRadius = if (editorView.radiusPending == true) {
+                (leftEyeRect.height() * 1.5f).toInt()
+            } else {
+                editorView.eyeRadius
             }
 
             // A pupil that is already set is kept. Otherwise it starts at the centre of the eye
             // rect.
-            if (editorView.pupilLeft == null && editorView.leftEyeRect != null) {
-                editorView.pupilLeft = Point(editorView.leftEyeRect!!.centerX(), editorView.leftEyeRect!!.centerY())
-            }
+            val pupilLeft = editorView.pupilLeft ?: Point(leftEyeRect.centerX(), leftEyeRect.centerY())
+            val pupilRight = editorView.pupilRight ?: Point(rightEyeRect.centerX(), rightEyeRect.centerY())
 
             // The mask rect is the union of the eye rect and a square of side eyeRadius around the
             // pupil. With eye left 100, right 160, pupil x 130 and radius 90, left becomes 85 and
             // right 175.
-            editorView.leftMaskRect = Rect().apply {
-                left = if (editorView.leftEyeRect!!.left > editorView.pupilLeft!!.x - editorView.eyeRadius / 2)
-                    editorView.pupilLeft!!.x - editorView.eyeRadius / 2
-                else editorView.leftEyeRect!!.left
-                top = if (editorView.leftEyeRect!!.top > editorView.pupilLeft!!.y - editorView.eyeRadius / 2)
-                    editorView.pupilLeft!!.y - editorView.eyeRadius / 2
-                else editorView.leftEyeRect!!.top
-                right = if (editorView.leftEyeRect!!.right > editorView.pupilLeft!!.x + editorView.eyeRadius / 2)
-                    editorView.leftEyeRect!!.right
-                else editorView.pupilLeft!!.x + editorView.eyeRadius / 2
-                bottom = if (editorView.leftEyeRect!!.bottom > editorView.pupilLeft!!.y + editorView.eyeRadius / 2)
-                    editorView.leftEyeRect!!.bottom
-                else editorView.pupilLeft!!.y + editorView.eyeRadius / 2
-            }
-
-
-            if (editorView.pupilRight == null && editorView.rightEyeRect != null) {
-                editorView.pupilRight = Point(editorView.rightEyeRect!!.centerX(), editorView.rightEyeRect!!.centerY())
-            }
-            editorView.rightMaskRect = Rect().apply {
-                left = if (editorView.rightEyeRect!!.left > editorView.pupilRight!!.x - editorView.eyeRadius / 2)
-                    editorView.pupilRight!!.x - editorView.eyeRadius / 2
-                else editorView.rightEyeRect!!.left
-                top = if (editorView.rightEyeRect!!.top > editorView.pupilRight!!.y - editorView.eyeRadius / 2)
-                    editorView.pupilRight!!.y - editorView.eyeRadius / 2
-                else editorView.rightEyeRect!!.top
-                right = if (editorView.rightEyeRect!!.right > editorView.pupilRight!!.x + editorView.eyeRadius / 2)
-                    editorView.rightEyeRect!!.right
-                else editorView.pupilRight!!.x + editorView.eyeRadius / 2
-                bottom = if (editorView.rightEyeRect!!.bottom > editorView.pupilRight!!.y + editorView.eyeRadius / 2)
-                    editorView.rightEyeRect!!.bottom
-                else editorView.pupilRight!!.y + editorView.eyeRadius / 2
-            }
-
-            val options: BitmapFactory.Options = BitmapFactory.Options().apply {
-                inMutable = true
-            }
-
-            // Each bitmap is recycled before it is replaced, which frees its pixel memory without
-            // waiting for garbage collection.
-            if (editorView.eyeLensMask != null && !editorView.eyeLensMask!!.isRecycled) {
-                editorView.eyeLensMask!!.recycle()
-            }
-            editorView.eyeLensMask = BitmapFactory.decodeResource(
-                editorView.context.resources, R.drawable.eyelensmask, options
-            )
-            // createScaledBitmap throws when eyeRadius is 0 or less, which sends control to the
-            // catch in faceDetectionTask. Otherwise the mask becomes a square with side eyeRadius.
-            editorView.eyeLensMask =
-                Bitmap.createScaledBitmap(editorView.eyeLensMask!!, editorView.eyeRadius, editorView.eyeRadius, false)
+            val leftMaskRect = maskRectFor(leftEyeRect, pupilLeft, eyeRadius)
+            val rightMaskRect = maskRectFor(rightEyeRect, pupilRight, eyeRadius)
+
+            val eyeLensMask = decodeLens(editorView, R.drawable.eyelensmask, eyeRadius)
             // The mask pixels are copied row by row with a stride equal to the width, so pixel (x,
             // y) sits at index y * width + x.
-            editorView.eyeLensMaskPix = IntArray(editorView.eyeLensMask!!.width * editorView.eyeLensMask!!.height)
-            editorView.eyeLensMask!!.getPixels(
-                editorView.eyeLensMaskPix,
-                0,
-                editorView.eyeLensMask!!.width,
-                0,
-                0,
-                editorView.eyeLensMask!!.width,
-                editorView.eyeLensMask!!.height
+            val eyeLensMaskPix = IntArray(eyeLensMask.width * eyeLensMask.height)
+            eyeLensMask.getPixels(
+                eyeLensMaskPix, 0, eyeLensMask.width, 0, 0, eyeLensMask.width, eyeLensMask.height
             )
-            if (editorView.eyeLens != null && !editorView.eyeLensMask!!.isRecycled) {
-                editorView.eyeLens!!.recycle()
-            }
-            editorView.eyeLens =
-                BitmapFactory.decodeResource(editorView.context.resources, R.drawable.eye_lens, options)
-            editorView.eyeLens = Bitmap.createScaledBitmap(
-                editorView.eyeLens!!,
-                editorView.eyeRadius,
-                editorView.eyeRadius,
-                false
-            )
+            val eyeLens = decodeLens(editorView, R.drawable.eye_lens, eyeRadius)
             // The plain lens, which each colour pass starts from.
-            editorView.eye = editorView.eyeLens!!.copy(Bitmap.Config.ARGB_8888, false)
-
-            if (editorView.eyeColorLeftBitmap != null && !editorView.eyeColorLeftBitmap!!.isRecycled) {
-                editorView.eyeColorLeftBitmap!!.recycle()
-            }
+            val eye = eyeLens.copy(Bitmap.Config.ARGB_8888, false)
+
             // The colour bitmaps match the mask rects, so each covers both the eye and the whole
             // lens square around the pupil.
-            editorView.eyeColorLeftBitmap =
-                Bitmap.createBitmap(
-                    editorView.leftMaskRect!!.width(),
-                    editorView.leftMaskRect!!.height(),
-                    Bitmap.Config.ARGB_8888
-                )
-            if (editorView.eyeColorRightBitmap != null && !editorView.eyeColorRightBitmap!!.isRecycled) {
-                editorView.eyeColorRightBitmap!!.recycle()
-            }
-            editorView.eyeColorRightBitmap =
-                Bitmap.createBitmap(
-                    editorView.rightMaskRect!!.width(),
-                    editorView.rightMaskRect!!.height(),
-                    Bitmap.Config.ARGB_8888
-                )
+            val eyeColorLeftBitmap =
+                Bitmap.createBitmap(leftMaskRect.width(), leftMaskRect.height(), Bitmap.Config.ARGB_8888)
+            val eyeColorRightBitmap =
+                Bitmap.createBitmap(rightMaskRect.width(), rightMaskRect.height(), Bitmap.Config.ARGB_8888)
+
+            // All allocations have succeeded, so the view can take the results.
+            val replaced = listOf(
+                editorView.eyeLensMask,
+                editorView.eyeLens,
+                editorView.eyeColorLeftBitmap,
+                editorView.eyeColorRightBitmap
+            )
+            editorView.leftEyePath = leftEyePath
+            editorView.rightEyePath = rightEyePath
+            editorView.leftEyeRect = leftEyeRect
+            editorView.rightEyeRect = rightEyeRect
+            editorView.radiusPending = false
+            editorView.eyeRadius = eyeRadius
+            editorView.pupilLeft = pupilLeft
+            editorView.pupilRight = pupilRight
+            editorView.leftMaskRect = leftMaskRect
+            editorView.rightMaskRect = rightMaskRect
+            editorView.eyeLensMask = eyeLensMask
+            editorView.eyeLensMaskPix = eyeLensMaskPix
+            editorView.eyeLens = eyeLens
+            editorView.eye = eye
+            editorView.eyeColorLeftBitmap = eyeColorLeftBitmap
+            editorView.eyeColorRightBitmap = eyeColorRightBitmap
+            // The old bitmaps are recycled only now, so the view never holds a recycled one.
+            replaced.forEach { recycleReplaced(it) }
             editorView.rectsReady = true
         }
     }
     // render
     if (editorView != null) {
-        // The renders are built from the landmark lists even when those lists are empty, because
-        // this stage has no landmark check.
-        if (editorView.rendersReady == false) {
+        // Like the first stage, this one waits until both eye landmark lists are filled.
+        if (editorView.rendersReady == false && editorView.eyeLeftLandmarks.size != 0 && editorView.eyeRightLandmarks.size != 0) {
             editorView.leftRender =
                 renderEye(editorView.eyeLeftLandmarks, editorView.outline, editorView.sourceBitmap)
             editorView.rightRender =
@@ -254,8 +249,8 @@
     // eye outline paths
     if (editorView != null) {
         if (editorView.pathsReady == false) {
-            // The flag is set before the work starts, so this stage is not retried after a throw.
-            editorView.pathsReady = true
+            // The flag is set once both eyes are done, so a throw or an empty landmark list leaves
+            // this stage to run again on the next call.
             editorView.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // -0x1 has every ARGB bit set, which is opaque white, so the mask paint fills the
             // paths solid.
@@ -281,6 +276,7 @@
                     editorView.rightEyePath!!.offset(
                         -editorView.rightPathBounds!!.left.toFloat(), -editorView.rightPathBounds!!.top.toFloat()
                     )
+                    editorView.pathsReady = true
                 }
             }
         }
@@ -288,9 +284,8 @@
     // eye color
     if (editorView != null) {
         if (editorView.colorsReady == false) {
-            // As in the outline stage, the flag is set first, and the right eye depends on the
-            // left list being non-empty.
-            editorView.colorsReady = true
+            // As in the outline stage, the flag is set once both eyes are done, and the right eye
+            // depends on the left list being non-empty.
             editorView.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             if (editorView.eyeLeftLandmarks.size != 0) {
                 val indices = BlushItemList.toColorPoints(editorView.eyeLeftLandmarks)
@@ -337,6 +332,7 @@
                     editorView.rightColorPath!!.offset(
                         -editorView.rightColorBounds!!.left.toFloat(), -editorView.rightColorBounds!!.top.toFloat()
                     )
+                    editorView.colorsReady = true
                 }
             }
         }
